When audio settings are decoded, the ringer mode is accepted as any integer, so a value that matches no Android ringer mode ends up in the resulting AudioSettingsDTO and every consumer has to cope with it. Decoding should always yield a ringer mode that AudioManager defines, treating an unrecognised one as normal. The other settings must still decode, and the encoded form must not change.

The ringer mode travels as a plain Int, and the branch for index 1 assigns the result of decodeIntElement straight to ringerMode. Nothing there compares the number with the modes AudioManager knows, namely RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. The four booleans cannot hold a meaningless value, but this element can, for example when the data was written by a build with a different idea of the modes. Any code that later branches on the mode or hands it to AudioManager then probably has to deal with a case it does not expect.

I want the check at the point of decoding, because that is where an arbitrary Int turns into a setting. Throwing would fit the way an index outside 0 to 4 is treated, but the two cases differ: an unknown index means the structure itself is not understood, while an unknown mode is one bad value in a structure that is otherwise readable. WatchStatusDTOSerializer decodes its audioSettingsDTO element through this serializer, so an exception here would probably cost the whole watch status because of a single field. Falling back to a defined mode keeps the rest usable.

RINGER_MODE_NORMAL is the natural fallback, since it is also the resting value for an omitted ringer mode. An unrecognised mode and a missing one therefore give the same result, and consumers do not need to learn a new special value. I name the three constants in a when expression instead of testing a numeric range, so the code does not depend on the constants being contiguous, and a later platform mode can be supported by listing it next to the others.

Take an encoded ringer mode of 7, which is none of the three constants. Today ringerMode becomes 7 and reaches the DTO as it is; with the check it becomes RINGER_MODE_NORMAL. An encoded RINGER_MODE_VIBRATE gives RINGER_MODE_VIBRATE both before and after. If the element is repeated, the last occurrence still wins: RINGER_MODE_SILENT followed by 7 ends as RINGER_MODE_NORMAL, because the helper looks only at the value just decoded and not at the earlier one. I prefer that to keeping the earlier mode, since it leaves the overwrite rule in the comment true.

I leave encoding alone, so the data on the wire or in storage stays as it is. The consequence is that a DTO built with an unknown mode no longer survives a round trip unchanged, and the comment on the helper should say so. A test should decode each of the three defined modes and expect it back, then decode 7 and a negative number and expect RINGER_MODE_NORMAL. It should also set some of the booleans to true alongside the unknown mode, to pin down that they still arrive.

@@ -54,6 +54,21 @@
         }
     }
 
+    // Returns mode when it is one of the ringer modes AudioManager defines, and RINGER_MODE_NORMAL
+    // for any other Int. RINGER_MODE_NORMAL is also what an omitted ringerMode decodes to, so an
+    // unrecognised mode and a missing one give the same result, and one bad value does not prevent
+    // the other settings from being decoded.
+    //
+    // Only decoding uses this. serialize writes the mode it is given, so a DTO that was built with
+    // an unrecognised mode comes back with RINGER_MODE_NORMAL. A mode added by a later platform
+    // version has to be listed here before it can be decoded.
+    private fun knownRingerModeOrNormal(mode: Int): Int = when (mode) {
+        AudioManager.RINGER_MODE_SILENT,
+        AudioManager.RINGER_MODE_VIBRATE,
+        AudioManager.RINGER_MODE_NORMAL -> mode
+        else -> AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun deserialize(decoder: Decoder): AudioSettingsDTO {
         // These starting values must match the skip conditions in serialize; otherwise a skipped
         // element would decode to a different value than the one that was encoded.
@@ -68,10 +83,11 @@
 
             while (shouldContinue) {
                 // A repeated element overwrites the local. An index outside 0 to 4 throws
-                // UnknownFieldException.
+                // UnknownFieldException. An unrecognised ringer mode does not throw: it is replaced
+                // with RINGER_MODE_NORMAL, even when an earlier occurrence held a defined mode.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> isDNDActive = decodeBooleanElement(descriptor, 0)
-                    1 -> ringerMode = decodeIntElement(descriptor, 1)
+                    1 -> ringerMode = knownRingerModeOrNormal(decodeIntElement(descriptor, 1))
                     2 -> isNotificationsVolumeMuted = decodeBooleanElement(descriptor, 2)
                     3 -> isMediaVolumeMuted = decodeBooleanElement(descriptor, 3)
                     4 -> isRingtoneVolumeMuted = decodeBooleanElement(descriptor, 4)
